The header's team name survives a rotation or other state restore, but the badge does not. If the badge is showing when the view saves its state, restoring it brings back the text and puts the plain menu arrow in the badge's place. The user loses the cue until something calls for the badge again. The view should restore whichever trailing icon it was showing, badge or arrow, along with the name. Setting a new team name should still clear the badge as it does now, and state saved before this change should still restore.

Right now the view keeps exactly one piece of its own state across a save and restore: the displayed text. `onSaveInstanceState` wraps the parent's state in a Bundle under "saveInstanceState" and puts the current text under "team_id". `onRestoreInstanceState` reads that text back and hands it to `setTeamName`, then unwraps the parent's state and passes it on to super. Nothing records which trailing drawable was on screen.

That gap matters because of how the badge works. `showBadge` swaps the trailing compound drawable for `R.drawable.headerbadge`. `hideBadge` and `setTeamName` both put `R.drawable.ic_menu_down_white_24dp` back. The comment on `setTeamName` says this is deliberate: naming a team removes a shown badge. Restore goes through `setTeamName`, so every restore forces the arrow, whatever the user saw before.

Here is an example. Suppose the view shows "Alpha" and `showBadge` has been called, so the trailing icon is the badge. On save, the Bundle holds the parent state and team_id = "Alpha". On restore, `setTeamName("Alpha")` runs and the icon becomes the arrow. The badge is gone. With the fix, the Bundle also holds a flag saying the badge was shown. Restore first runs `setTeamName("Alpha")`, which still sets the arrow, and then applies the flag and shows the badge again. In the other case, "Alpha" with the arrow saves the flag as false, and restore leaves the arrow in place. The result is the same as today.

To save the flag I first need it at runtime. Reading the current compound drawable back and comparing it to a resource is not workable, because a Drawable does not carry its resource id. So the view needs a boolean field that tracks whether the badge is up. I don't want to scatter `badgeShown = ...` assignments next to three separate `setCompoundDrawablesWithIntrinsicBounds` calls, because the flag and the picture could drift apart. Instead I'll route all three public methods through one private method that sets the field and picks the drawable in the same place. `showBadge` passes true. `hideBadge` and `setTeamName` pass false. `setTeamName` still sets the text first, so its documented behaviour of clearing the badge stays exactly as it is. Public signatures don't change.

For the saved format, the existing keys "saveInstanceState" and "team_id" must keep their exact strings. Saved state written before this change has to restore, and the text handling must not shift. The "team_id" name is misleading, since it holds the display name, but renaming the string would gain nothing. I'll pull the keys into constants so save and restore can't disagree, with the same values as before, and add a third key, "badge_shown", for the flag.

On restore, the order is what makes this work. `setTeamName` resets to the arrow, so the badge flag must be applied after it. I'll also only apply the flag when the Bundle actually contains the key. A Bundle saved before this change has no such key. In that case the outcome should be the same as today: arrow if there was a name, otherwise untouched. Defaulting to false on a missing key would also work when team_id is present, but it would add an arrow in the odd case where neither key is there. Checking `containsKey` keeps that path a no-op. The unwrap of the parent state and the pass-through for states that are not Bundles stay as they are, so that comment is still accurate.

One comment needs updating. The file header says the view keeps its text across save and restore, and that will now be incomplete. The note beside the text key in `onSaveInstanceState` stays true, and the badge flag gets its own note next to it. The "Also resets the trailing drawable..." comment on `setTeamName` stays true.

One limit remains. TextView's own `setCompoundDrawables...` methods are public, so a caller could set a drawable directly and bypass the flag. Callers probably go through `showBadge`, `hideBadge` and `setTeamName`, since those exist for this purpose. I won't try to intercept the inherited setters, because that would widen the change past this view's badge logic. I also won't save the drawable resource id itself. Resource ids are a build detail and aren't meant to sit in saved state, while a boolean says exactly what the view needs.

A test should cover several cases. First, set a name, call `showBadge`, save, restore into a fresh instance, and assert the text matches and the badge flag is set. Second, run the same cycle with `hideBadge`, or with no badge call at all, and expect the arrow. Third, restore from a Bundle holding only "saveInstanceState" and "team_id" and check that it still shows the arrow with the saved name. Fourth, call `setTeamName` after `showBadge` and confirm the badge is cleared, both on screen and in the next saved Bundle.

@@ -1,7 +1,7 @@
 /*
  * Header text view that shows a team name with a trailing icon, swapping that icon for a badge on
- * request. It keeps its text across state save and restore by wrapping the parent's saved state in
- * a Bundle next to the text.
+ * request. It keeps its text and whether the badge is shown across state save and restore by
+ * wrapping the parent's saved state in a Bundle next to them.
  */
 package com.cyratia.cyratia.core.views.ui;
 
@@ -15,6 +15,16 @@
 import com.cyratia.cyratia.core.views.font.FontTextView;
 
 public class SelectedTeamTextView extends FontTextView {
+
+    private static final String KEY_SUPER_STATE = "saveInstanceState";
+    private static final String KEY_TEAM_NAME = "team_id";
+    private static final String KEY_BADGE_SHOWN = "badge_shown";
+
+    /**
+     * Whether the trailing drawable is currently the badge rather than the menu arrow. Kept so the
+     * badge survives a save and restore cycle.
+     */
+    private boolean badgeShown;
 
     public SelectedTeamTextView(Context context) {
         super(context);
@@ -37,15 +47,25 @@
      */
     public void setTeamName(String teamName) {
         this.setText(teamName);
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_white_24dp, 0);
+        setBadgeShown(false);
     }
 
     public void showBadge() {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.headerbadge, 0);
+        setBadgeShown(true);
     }
 
     public void hideBadge() {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_white_24dp, 0);
+        setBadgeShown(false);
+    }
+
+    /**
+     * Swaps the trailing drawable between the badge and the menu arrow and remembers which one is
+     * shown, so the choice can be saved with the instance state.
+     */
+    private void setBadgeShown(boolean shown) {
+        badgeShown = shown;
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? R.drawable.headerbadge : R.drawable.ic_menu_down_white_24dp, 0);
     }
 
     @Override
@@ -59,9 +79,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("saveInstanceState", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         // Stores the displayed text under this key; restore feeds it back through setTeamName.
-        bundle.putString("team_id", this.getText().toString());
+        bundle.putString(KEY_TEAM_NAME, this.getText().toString());
+        // Stores whether the badge is shown; restore reapplies it after setTeamName resets it.
+        bundle.putBoolean(KEY_BADGE_SHOWN, badgeShown);
         return bundle;
     }
 
@@ -69,12 +91,16 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
-            if (bundle.containsKey("team_id")) {
-                setTeamName(bundle.getString("team_id"));
+            if (bundle.containsKey(KEY_TEAM_NAME)) {
+                setTeamName(bundle.getString(KEY_TEAM_NAME));
+            }
+            // Applied after the name, since setTeamName always falls back to the menu arrow.
+            if (bundle.containsKey(KEY_BADGE_SHOWN)) {
+                setBadgeShown(bundle.getBoolean(KEY_BADGE_SHOWN));
             }
             // Unwraps the parent's own state so super receives what it saved; states that are not
             // Bundles pass through unchanged.
-            state = bundle.getParcelable("saveInstanceState");
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
